The filter popup's arrow does not sit centred on the position it is meant to mark. Before the popup is first shown, `update()` positions the arrow while its measured width still reads 0, so the arrow lands half its own width too far right. Calling `update()` with position 0 leaves the arrow wherever the layout put it, even though dismissal reports the stored position, so the arrow and the reported position can disagree. The arrow should always be centred on the position the popup reports, from the first time it is shown and after later updates.

The popup has one arrow that marks which of two filter tabs opened it. `moveArrow` sets the arrow's `leftMargin` to a point a quarter or three quarters of the way across the screen, minus half the arrow's width. `update()` calls it, and the class comment says `update()` must run before the popup is shown. The caller follows that order: it builds the popup, calls `update(list, flag, currentTypeId)` and then `showBelow`. So on the first call the arrow has never been through a measure pass, and `arrow.getMeasuredWidth()` returns 0. The file's own comment admits this: "Before the arrow is measured, its width reads 0."

Here is what that costs, using the numbers from the existing comments. Take a screen 1080 pixels wide and an arrow 40 pixels wide. On the first `update(list, 1, ...)` the margin comes out as 270 − 0 / 2 = 270, when it should be 250. For position 2 it comes out as 810 instead of 790. Either way the arrow's left edge sits on the centre line, so the arrow is shifted 20 pixels right of where it should point. Later calls on the same popup get the real width once a layout has happened, so the arrow moves between the first showing and later ones. That jump is the visible symptom.

The second weakness is the 0 case. `moveArrow` returns at once for 0 and does not touch the margin. The caller passes 0 whenever it refreshes the list from a data callback without changing the tab. That is harmless only if a non-zero call has already placed the arrow. If the first call the popup ever gets is a 0, the arrow stays at its layout default. Meanwhile `selectedPosition` keeps its default of 1, and the dismiss listener reports that value. The arrow and the reported position then disagree. I want 0 to mean "keep the stored position", which it already does for `selectedPosition`, and also "point the arrow at it again".

The third weakness is smaller. `moveArrow` changes the `RelativeLayout.LayoutParams` object in place and never gives it back to the view. The new margin takes effect only on whatever layout pass happens next for some other reason. Inside `update()` one probably follows, because the adapter refresh makes the list lay itself out again. But `moveArrow` itself does nothing to request it. Calling `arrow.setLayoutParams(param)` after changing the margin is the normal way to ask for a new layout, and it costs nothing when a pass was coming anyway.

For the width, I considered a few ways of getting a real value. One is to defer the placement with a layout or pre-draw listener until the arrow has been measured. That fixes the numbers, but the arrow would be drawn once in the wrong place and then jump. It would also add listener registration and removal around a popup that gets shown and dismissed repeatedly. The simpler route is to find the width synchronously. If the arrow already has a measured width, I use it. If not and its layout params give a fixed width, that fixed width is what the parent will use, so I use that. Otherwise I measure the arrow myself with an unspecified spec, which for an image view gives the drawable's natural size plus padding. That is what a wrap-content arrow ends up with.

The order of those checks matters. Measuring with an unspecified spec ignores a fixed width set in the layout, so that width has to be checked before measuring. A measured width that is already above 0 is the most trustworthy value and goes first. The params can be null only if the arrow were detached from its parent. It never is here, but the check is cheap.

I am also collapsing the two branches of `moveArrow`. They differ only in which centre they use, and they duplicate the params lookup. I move the margin arithmetic into a small helper that picks the quarter for position 1 and three quarters for anything else, which is exactly the present `1 == selectPosition` test. It then subtracts half the arrow width. The integer arithmetic stays the same: the width is divided by 4 first and then multiplied by 3, so the centres for a 1080-pixel screen remain 270 and 810. I keep the worked example in the comment next to the new arithmetic, because the old comments carried it.

The 0 handling becomes: update `selectedPosition` only when the argument is non-zero, then always place the arrow for `selectedPosition`. Non-zero calls keep their current behaviour for the stored value. A 0 no longer skips the placement. The comment on `selectedPosition` says that `moveArrow` ignores 0. That is no longer true, so it needs rewording: 0 keeps the value and re-points the arrow. The class header describes the arrow as pointing "at one of two screen quarters", and the old method comment says "first or the second quarter". Both are muddled, since the centres are at a quarter and three quarters of the width, which are the middles of the left and right halves. I reword both to match what the code computes.

`showBelow` is the other place where the arrow should be settled. The screen width is read when `update()` runs, and `update()` may have run well before the popup appears, or not at all on a given path. Calling `moveArrow(0)` just before handing the popup to `BaseDialog.showAsDropDown` places the arrow for the stored position and the current width at the moment it is shown. With the new 0 semantics, that call changes nothing else: `selectedPosition` stays as it was, and the list, the selected text and the listener are untouched.

Callers see two changes. On the very first showing, the arrow now sits centred rather than 20 pixels right in the example above. And `update(list, 0, ...)` now moves the arrow to the stored position instead of leaving it alone. Both are the point of the task. The value reported through `onPositionSelected` is unchanged in every case, because `selectedPosition` follows the same rule as before. The public signatures of `update`, `showBelow` and `setListener` do not change, so the activity's calls compile and behave as they do now apart from the arrow placement.

For edge cases: any position other than 0 or 1 still maps to the three-quarter point, as it does today. If the arrow has no drawable and no fixed width, measuring gives 0 and the margin falls back to the bare centre. That is the same as the old first-call behaviour, so it is no worse. A negative argument is treated like 2, as before. Calling `measure` on a view that is not yet attached to a window is fine. It only runs the view's own measure logic and does not need a parent pass.

A test should pin down the first call. Create the popup, call `update` with position 1 on a known screen width before anything has been laid out, and check that the arrow's `leftMargin` equals the quarter point minus half the arrow's natural width, not the bare quarter point. A second case should call `update` with 0 on a fresh popup and check that the margin corresponds to position 1, the default that dismissal reports. A third should call `update` with 2, then with 0, and check that the margin stays at the three-quarter value and that dismissing reports 2.

That keeps the change to the arrow's placement alone. The list, the highlight rule based on `selectedText`, the tap handling and the dismiss reporting are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed filter popup that lists TrackFlags entries with a count and a badge.
- * An arrow points at one of two screen quarters. update() supplies the entries, the arrow position
+ * An arrow is centred on a quarter or three quarters of the screen width. update() supplies the
+ * entries, the arrow position
  * and the code to highlight, and it has to run before the popup is shown, because rows compare
  * against selectedText. Tapping a row marks it as the only required entry, reports its code and
  * dismisses. Every dismissal, whether from a tap or from the root area, then reports the last
@@ -41,7 +42,7 @@
     private String selectedText;
 
     /**
-     * Defaults to 1. moveArrow ignores 0, so passing 0 keeps the previous value.
+     * Defaults to 1. Passing 0 to moveArrow keeps this value and points the arrow at it again.
      */
     private int selectedPosition = 1;
     private View rootView;
@@ -107,23 +108,43 @@
         adapter.setData(this.items);
     }
 
-    // points the arrow at the first or the second quarter of the screen width
+    // Centres the arrow on a quarter (position 1) or three quarters (any other position) of the
+    // screen width. A position of 0 keeps the stored selectedPosition and points the arrow at it
+    // again, so the arrow never disagrees with the position the dismiss listener reports.
     private void moveArrow(int selectPosition) {
-        if (selectPosition == 0){
-            return;
-        }
-        selectedPosition = selectPosition;
-        if (1 == selectPosition){
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-            // With a screen width of 1080 and an arrow 40 pixels wide, the margin is 270 - 20 =
-            // 250. Before the arrow is measured, its width reads 0.
-            param.leftMargin = DisplayUtils.getScreenWidth() / 4 - arrow.getMeasuredWidth() / 2;
-        }else {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-            // Integer division runs first: 1080 / 4 = 270, times 3 gives 810, and minus 20 for a
-            // 40-pixel arrow gives 790.
-            param.leftMargin = DisplayUtils.getScreenWidth() / 4 * 3 - arrow.getMeasuredWidth() / 2;
-        }
+        if (selectPosition != 0){
+            selectedPosition = selectPosition;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        param.leftMargin = arrowLeftMargin(selectedPosition);
+        // Handing the params back requests a new layout, so the new margin is applied even when
+        // nothing else asks for one.
+        arrow.setLayoutParams(param);
+    }
+
+    private int arrowLeftMargin(int position) {
+        int quarter = DisplayUtils.getScreenWidth() / 4;
+        // Integer division runs first: with a screen width of 1080 the centre is 270 for position
+        // 1 and 810 otherwise, and a 40-pixel arrow then gives margins of 250 and 790.
+        int centre = 1 == position ? quarter : quarter * 3;
+        return centre - getArrowWidth() / 2;
+    }
+
+    // update() usually runs before the popup is shown, when the arrow has not been measured yet
+    // and its measured width still reads 0. Falls back to the fixed layout width, and otherwise
+    // measures the arrow at its natural size.
+    private int getArrowWidth() {
+        int width = arrow.getMeasuredWidth();
+        if (width > 0){
+            return width;
+        }
+        LayoutParams params = arrow.getLayoutParams();
+        if (params != null && params.width > 0){
+            return params.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(spec, spec);
+        return arrow.getMeasuredWidth();
     }
 
     private View findViewById(int id) {
@@ -131,6 +152,9 @@
     }
 
     public void showBelow(View parent) {
+        // Places the arrow for the stored position and the current screen width before showing,
+        // even when update() ran much earlier or not at all.
+        moveArrow(0);
         // Passes the negated x10 dimension, in pixels, as the offset to BaseDialog.showAsDropDown.
         BaseDialog.showAsDropDown(this, parent, -getContentView().getContext().getResources().getDimensionPixelSize(OrderResources.Dimen.x10));
     }
